When the news feed settings layout is missing required views, binding fails on the first one only. The exception names that single view. If a layout variant lacks several of the eight required views, someone fixing it has to rebuild and crash once per missing view to find them all.

Binding should check every required view first and then fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. Successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. For each of the eight required views it stores the resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the ID of the view that failed. `rootView.getResources().getResourceName(id)` turns it into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That works when exactly one view is missing. It is a poor report when a layout variant or a careless XML change drops several views at once, because the first break hides every later gap. Take a layout that lacks both `txtHeader` and `txtTapHere`. Today the exception names only the resource for `txtHeader`. Once that is fixed, the next run fails on `txtTapHere`. Each missing view costs one full build-and-run cycle. Since this file's only job is to map the layout to typed fields and refuse a layout that does not fit, that report is the part worth improving.

The current structure also carries a quirk that the file's own comments have to defend. `id` is deliberately not updated for the optional `parentScrollView` lookup. A comment explains why the next assignment keeps the failure message correct anyway. A design where the message depends on a mutable variable reused across lookups invites that kind of mistake.

What I want is for `bind` to look up all eight required views without stopping, record each missing ID in a list, and throw once after the last lookup if the list is not empty. I will move the per-view lookup into a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as the code does now, appends the ID to the list when the result is null, and returns the result either way. `bind` then becomes a straight sequence of typed assignments. The shared `id` variable, the label and all eight `break` statements go away, and so does the comment about `id` holding the wrong value, which no longer describes anything.

I considered keeping the labeled block and only changing what happens after it. That cannot work, because the block is built to stop at the first failure. I also considered checking each local for null after all the lookups, in a second run of eight `if` statements. That duplicates the list of views, and the order of the checks could drift from the order of the lookups. With the helper, recording a missing view happens in the same call that performs the lookup, so the reported order is always the lookup order. That order is btnBack, listNotifications, rlHeader, txtHeader, txtLookForNotificationSetting, txtNewsFeed, txtNewsFeedTip, txtTapHere.

The message moves into a second private helper that takes the root view and the list of missing IDs. It resolves each ID through `Resources.getResourceName`, as the current code does for one ID. When the list has exactly one entry, it returns the old text exactly: "Missing required view with ID: " concatenated with the name. This matters because the task promises the single-view wording does not change, and tests or crash grouping may match on it. With two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code catching it still behaves the same.

Here is an example with both sets of lines. If the layout lacks only `rlHeader`, the present code breaks right after the `rlHeader` lookup and throws "Missing required view with ID: " plus the resource name of `rlHeader`. The new code still performs the remaining five lookups, finds them all, sees one recorded ID and throws the identical text. If the layout lacks `txtHeader` and `txtTapHere`, the present code throws with only the `txtHeader` name. The new code throws "Missing required views with IDs: " followed by the `txtHeader` name, ", ", and the `txtTapHere` name.

The optional `parentScrollView` keeps its direct lookup. It is never added to the list, so layouts without it still bind and the field is stored as null, as its Javadoc already warns. I will reword the comment on that lookup to say it is never recorded as missing, since the comment about `id` next to it disappears. The fragment that uses this binding passes `binding.parentScrollView` to `ViewCompat.setOnApplyWindowInsetsListener`, so how that field is filled must not change, and it does not.

The success path is unchanged in outcome. The cast of `rootView` to `LinearLayout` and the constructor call stay at the end of `bind`, after the missing-view check. The constructor receives the same ten arguments in the same order. A root that is not a `LinearLayout` but has all required children still fails with a `ClassCastException`, as before. If views are missing, the new code throws before the cast, as the old code did.

There is one behavioural difference worth stating. On failure, the new code performs up to eight more `findChildViewById` calls than before. These are tree searches with no side effects on the hierarchy, and they happen only on a path that ends in an exception. So the extra work is harmless. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no resource name, exactly as today. The multi-view path now calls it once per missing view instead of once.

The generic helper relies on type inference from the assignment target. `LinearLayout btnBack = findRequiredView(...)` infers the helper's type parameter as `LinearLayout`, and inside the helper the call to `ViewBindings.findChildViewById` infers the same type for its return. That matches how the file already assigns the result of that call straight into typed locals, so no new casts appear. The helper needs `java.util.List` and `java.util.ArrayList`, and the message helper holds a `android.content.res.Resources` reference, so those three imports are part of the work.

The documentation has to follow. The header comment says `bind` throws "naming the first missing ID". That becomes false, so it will say the exception names every missing ID in lookup order and keeps the old wording when only one is missing. The `bind` Javadoc gains a sentence saying every required view is looked up before anything is reported. The comment about converting the failing numeric ID to its resource name moves to the message helper and is made plural. The comment in `inflate` still holds: `bind` runs after any `addView`, so a failure still throws with the root already attached. I leave `inflate` alone.

Callers are not affected. The fragment inflates with `attachToParent` false and then reads `txtHeader`, `rlHeader`, `txtNewsFeed`, `txtNewsFeedTip`, `txtLookForNotificationSetting`, `txtTapHere`, `btnBack` and `listNotifications` as non-null, and `getRoot()` as the view to return. All public fields, the constructor, `bind`, `inflate` and `getRoot` keep their signatures, and a complete layout gives the same object as before.

A test should pin down four cases. First, a root containing all eight required views and no scroll view binds with `parentScrollView` null. Second, a root missing exactly one required view throws `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing two or more views throws once with "Missing required views with IDs: " and the names in lookup order, separated by ", ". Fourth, a complete set of children under a non-`LinearLayout` root still ends in a `ClassCastException`, which confirms the new check sits before the cast without replacing it.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_settings_newsfeed layout, whose root is a LinearLayout, to typed fields for
- * its nine child views. bind looks up eight of them as required and throws a NullPointerException
- * naming the first missing ID. parentScrollView is looked up without a check and may be stored as
- * null. inflate builds the layout, optionally adds it to parent, and passes the root to bind.
+ * its nine child views. bind looks up all eight required views before reporting anything, then
+ * throws a single NullPointerException naming every missing ID in lookup order; with exactly one
+ * missing view the message keeps its one-view wording. parentScrollView is looked up without a
+ * check and may be stored as null. inflate builds the layout, optionally adds it to parent, and
+ * passes the root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsFeedSettingsBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -63,76 +69,37 @@
 
   /**
    * The root is not looked up; it is cast to LinearLayout at the end, so this binding only fits a
-   * layout whose top-level view is one.
+   * layout whose top-level view is one. All eight required views are looked up before anything is
+   * reported, so a layout lacking several of them fails once, naming each missing ID in lookup
+   * order.
    */
   public static NewsFeedSettingsBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      id = ViewIds.btnBack;
-      LinearLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.listNotifications;
-      RecyclerView listNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (listNotifications == null) {
-        break missingId;
-      }
+    LinearLayout btnBack = findRequiredView(rootView, ViewIds.btnBack, missingIds);
+    RecyclerView listNotifications =
+        findRequiredView(rootView, ViewIds.listNotifications, missingIds);
 
-      // Optional view: may be absent in some layout variants
-      NestedScrollView parentScrollView = ViewBindings.findChildViewById(rootView, ViewIds.parentScrollView);
+    // Optional view: may be absent in some layout variants, so it is never recorded as missing
+    NestedScrollView parentScrollView = ViewBindings.findChildViewById(rootView, ViewIds.parentScrollView);
 
-      // id is not updated for the parentScrollView lookup, so it still holds listNotifications' ID
-      // here. This assignment replaces it before the next check, so a failure message never names
-      // the wrong view.
-      id = ViewIds.rlHeader;
-      RelativeLayout rlHeader = ViewBindings.findChildViewById(rootView, id);
-      if (rlHeader == null) {
-        break missingId;
-      }
+    RelativeLayout rlHeader = findRequiredView(rootView, ViewIds.rlHeader, missingIds);
+    TextView txtHeader = findRequiredView(rootView, ViewIds.txtHeader, missingIds);
+    TextView txtLookForNotificationSetting =
+        findRequiredView(rootView, ViewIds.txtLookForNotificationSetting, missingIds);
+    TextView txtNewsFeed = findRequiredView(rootView, ViewIds.txtNewsFeed, missingIds);
+    TextView txtNewsFeedTip = findRequiredView(rootView, ViewIds.txtNewsFeedTip, missingIds);
+    TextView txtTapHere = findRequiredView(rootView, ViewIds.txtTapHere, missingIds);
 
-      id = ViewIds.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = ViewIds.txtLookForNotificationSetting;
-      TextView txtLookForNotificationSetting = ViewBindings.findChildViewById(rootView, id);
-      if (txtLookForNotificationSetting == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtNewsFeed;
-      TextView txtNewsFeed = ViewBindings.findChildViewById(rootView, id);
-      if (txtNewsFeed == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtNewsFeedTip;
-      TextView txtNewsFeedTip = ViewBindings.findChildViewById(rootView, id);
-      if (txtNewsFeedTip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTapHere;
-      TextView txtTapHere = ViewBindings.findChildViewById(rootView, id);
-      if (txtTapHere == null) {
-        break missingId;
-      }
-
-      // Reached once the eight required views are found; parentScrollView is passed through
-      // whether or not it was.
-      return new NewsFeedSettingsBinding((LinearLayout) rootView, btnBack, listNotifications,
-          parentScrollView, rlHeader, txtHeader, txtLookForNotificationSetting, txtNewsFeed,
-          txtNewsFeedTip, txtTapHere);
-    }
-    // Converts the failing numeric ID to its full resource name so the message says which view the
-    // layout lacks.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Reached once the eight required views are found; parentScrollView is passed through
+    // whether or not it was.
+    return new NewsFeedSettingsBinding((LinearLayout) rootView, btnBack, listNotifications,
+        parentScrollView, rlHeader, txtHeader, txtLookForNotificationSetting, txtNewsFeed,
+        txtNewsFeedTip, txtTapHere);
   }
 
   public static NewsFeedSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -153,4 +120,37 @@
     // Returns the same view bind received, typed as LinearLayout to match this layout's root.
     return rootLayout;
   }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and null is returned, so
+   * bind can keep looking and report every gap together.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the failing numeric IDs to their full resource names so the message says which views
+   * the layout lacks. A single missing view keeps the one-view wording.
+   */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
